Putting a service bean into a list by serial only works when a bean with that serial is already there. With an empty list or an unknown serial, the list comes back unchanged and the new bean is lost without a sign. Callers need a single call, for both bean types, that swaps a matching service or otherwise adds it. Existing replace calls must behave as they do now.

Both replace methods do their work only when they find a match. An empty list hits the isListEmpty check and is returned at once, and in a filled list nothing happens until an element's serial equals touchSerSn. If none does, listBean goes nowhere, and since the return value is the list either way, the caller has no hint that its bean was dropped. A caller that wants the bean in the list regardless has to search first, then choose between add and replace, and repeat that for each bean type.

I could make replace append on a miss, but that changes what a present call means. Several screens assign the result of replace straight back to their service list, and some may probably count on the list not growing when a serial is absent. So replace stays as it is, and each set gains an add-or-replace method beside it. It takes the same three arguments in the same order, so a screen that wants the new behaviour only changes the method name. I also considered building it from search followed by replace, but that walks the list twice, and replace calls straight into each element, so a null ahead of the match would break it. One loop that skips nulls and returns on the first match is clearer.

Take a plan list with serials "S1" and "S2". Calling replaceNewAloneServiceBean with "S3" gives back the same two beans, while the new method gives three, with the "S3" bean last. With "S2" both put the new bean at index 1 and leave the size at two. For an empty list and "S1", replace returns it still empty, and the new method returns it holding the one bean. That last case is why the new methods must not begin with the isListEmpty early return.

Some limits belong in the comment. The list must be non-null: creating one for the caller would break the promise that the same list comes back, so a null list fails right away. The serial must be non-null once a non-null element is reached, because equals is called on touchSerSn; that order also lets an element without a serial simply fail to match. Only the first match is swapped, as in replace, so a later duplicate stays. The bean's own serial is not compared with touchSerSn, which leaves that choice to the caller. The class comment counts three methods per set and says every method returns early on an empty list, so both statements need correcting.

Tests should pin down, for both bean types, the append to an empty list, the append at the end on a miss, the swap that keeps position and size, and a null element ahead of the match. They should also check that the returned list is the instance passed in, and that replace still leaves the list alone on a miss.

@@ -1,9 +1,10 @@
 /*
- * Looks up, replaces and removes service beans in caller-owned lists by a serial string. It has
- * two parallel sets of three methods: one keyed on AloneServiceListBean.getTouchServiceSn() and
- * one on the public serviceBaseSn field of NewServiceHeaderBean.AlreadyInPlanListBean. The replace
- * and delete methods change the given list in place and return that same list, so the list must be
- * mutable. Each method returns early when X3StringUtils.isListEmpty reports the list empty.
+ * Looks up, replaces, adds and removes service beans in caller-owned lists by a serial string. It
+ * has two parallel sets of four methods: one keyed on AloneServiceListBean.getTouchServiceSn() and
+ * one on the public serviceBaseSn field of NewServiceHeaderBean.AlreadyInPlanListBean. The replace,
+ * add-or-replace and delete methods change the given list in place and return that same list, so
+ * the list must be mutable. Each method except add-or-replace returns early when
+ * X3StringUtils.isListEmpty reports the list empty.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -35,6 +36,23 @@
             }
         }
         return aloneServiceListBean;
+    }
+
+    /**
+     * Swaps listBean in for the first bean whose serial equals touchSerSn, or appends it when none
+     * matches or the list is empty, where replace leaves the list as it is. The list must be
+     * non-null. Null elements are skipped, and touchSerSn must be non-null as in the search.
+     */
+    public static List<AloneServiceListBean> addOrReplaceAloneServiceBean(List<AloneServiceListBean> list, String touchSerSn, AloneServiceListBean listBean) {
+        for (int i = 0; i < list.size(); i++) {
+            AloneServiceListBean bean = list.get(i);
+            if (bean != null && touchSerSn.equals(bean.getTouchServiceSn())) {
+                list.set(i, listBean);
+                return list;
+            }
+        }
+        list.add(listBean);
+        return list;
     }
 
     public static List<AloneServiceListBean> replaceAloneServiceBean(List<AloneServiceListBean> list, String touchSerSn, AloneServiceListBean listBean) {
@@ -88,6 +106,19 @@
         return aloneServiceListBean;
     }
 
+    public static List<NewServiceHeaderBean.AlreadyInPlanListBean> addOrReplaceNewAloneServiceBean(List<NewServiceHeaderBean.AlreadyInPlanListBean> list, String touchSerSn, NewServiceHeaderBean.AlreadyInPlanListBean listBean) {
+        for (int i = 0; i < list.size(); i++) {
+            NewServiceHeaderBean.AlreadyInPlanListBean bean = list.get(i);
+            // Same add-or-replace as above, compared on the serviceBaseSn field.
+            if (bean != null && touchSerSn.equals(bean.serviceBaseSn)) {
+                list.set(i, listBean);
+                return list;
+            }
+        }
+        list.add(listBean);
+        return list;
+    }
+
     public static List<NewServiceHeaderBean.AlreadyInPlanListBean> replaceNewAloneServiceBean(List<NewServiceHeaderBean.AlreadyInPlanListBean> list, String touchSerSn, NewServiceHeaderBean.AlreadyInPlanListBean listBean) {
         if (X3StringUtils.isListEmpty(list)) {
             return list;
